The packet writer has no way to append a block of raw bytes. Callers that already hold encoded data have to push it one byte at a time. The buffer also grows to exactly the size it needs on every overflow, so each byte written past the initial 100 copies the whole buffer again. `writeUtf8` hits this directly because it loops over single bytes.

Wanted:
- Callers can append whole or partial byte arrays, and length-prefixed byte arrays, cheaply.
- They can choose the starting capacity and ask how much has been written.
- The bytes on the wire stay exactly as they are today.

Today `DataWriter` holds a growable `buffer` and a `position`. Every primitive writer calls `ensureCapacity(position + n)` and then stores bytes big-endian. `ensureCapacity` allocates a new array of exactly `min` bytes whenever `min` exceeds the current length, and it copies the old contents across. That exact-size growth is the root of the performance problem. Once the writer passes its initial 100 bytes, every later single-byte write reallocates and copies the whole buffer. The work becomes quadratic in the message size.

`writeUtf8` makes this worse. It encodes the string, writes a short length, and then calls `writeByte` once per encoded byte. Take a string whose UTF-8 form is 300 bytes. After the length prefix the position is 2. The bytes then land at positions 2 through 301, and every call whose `position + 1` is between 101 and 302 triggers a fresh allocation: 202 allocations and copies for one string. `writeString` does better because it already does a single `ensureCapacity` and one `System.arraycopy`. That logic, though, is private to it and cannot be reused for arbitrary bytes.

The missing feature is a bulk write. I want a public way to append a byte array, or a slice of one, in a single capacity check and a single copy. Alongside it, I want a length-prefixed variant that frames raw bytes the same way strings are framed: a two-byte big-endian length followed by the data. With that in place, `writeString` and `writeUtf8` can both go through the same path instead of each doing its own thing. The per-byte loop in `writeUtf8` disappears.

The slice overload validates its arguments explicitly. A negative offset or length, or a range that runs past the end of the source array, throws `IndexOutOfBoundsException`. The message names the offset, length and array size. I check this up front rather than relying on `System.arraycopy` to fail. If a negative length reached `ensureCapacity` first, `position + length` could be smaller than the current length and slip through unnoticed. The check `offset > b.length - length` is written that way so the sum cannot overflow. The whole-array overload simply delegates with offset 0 and `b.length`.

For growth, I switch `ensureCapacity` to doubling. When more room is needed, the new length is twice the old one, unless that is still less than `min`, in which case `min` wins. That `min` fallback covers three cases:
- a large single bulk write that more than doubles the buffer;
- a writer created with capacity zero, where doubling would stay at zero;
- the doubled value overflowing to a negative int on an enormous buffer.

With doubling, the 300-byte UTF-8 example needs exactly one reallocation. `writeBytes` asks for 302, doubling gives 200, which is too small, so the buffer becomes 302. For 200 consecutive `writeByte` calls from empty, the only growth happens at byte 101, when the buffer goes from 100 to 200. Under the present code that sequence allocates 100 times.

The copy inside `ensureCapacity` now moves only the first `position` bytes instead of the whole old buffer. Nothing beyond `position` is meaningful, and `toPacket` only ever copies `position` bytes. Copying less is therefore harmless and slightly cheaper.

I also add a constructor that takes an initial capacity, and the no-argument constructor delegates to it with 100. The default behaviour stays identical for every existing `new DataWriter()` call. A caller who knows a message will be large can size the buffer once and avoid growth entirely. A negative capacity throws `IllegalArgumentException` instead of the `NegativeArraySizeException` that `new byte[]` would give, so the mistake is reported at the point of construction with a clear message. Zero is allowed, and the growth rule handles it.

I want callers to be able to ask how many payload bytes have been written, so a public `size()` returns `position`. This matters more once bulk writes exist. `toPacket` stores the payload length in two bytes, so a caller appending large blocks will want to check that it stays within range before building the packet. I deliberately leave `toPacket` itself unchanged, both the header layout and its silent truncation. The packet format is what the server side reads, and changing it or making it throw would alter behaviour that existing traffic depends on.

For the same reason, the length prefixes keep their current semantics. `writeString`, `writeUtf8` and the new length-prefixed byte array writer all cast the length to `short` and write it with `writeShort`. Anything over 65535 bytes truncates exactly as it does today. Introducing an exception there would be a separate behavioural decision, not part of this feature. The encodings are byte-for-byte the same as before. `writeString` still uses the platform default `getBytes()`, and `writeUtf8` still uses `getBytes("UTF-8")` with the same `RuntimeException` on failure. Only the way the encoded bytes reach the buffer changes.

As an example of unchanged output, `writeUtf8("héllo")` encodes to the six bytes 68 C3 A9 6C 6C 6F. Today it writes 00 06 and then those six bytes one at a time. Afterwards it writes 00 06 and then the six bytes in one copy, leaving `position` at 8 either way. Existing callers that only use `writeLong`, `writeByte` and `toPacket` on a default writer see no difference at all; a few longs and bytes never reach 100 bytes.

Tests should pin down several things:
- `writeUtf8` and `writeString` produce the same `toPacket` output as before for ASCII and multi-byte input.
- `writeBytes` with a slice copies exactly that slice.
- Out-of-range offsets and lengths throw `IndexOutOfBoundsException` and leave `size()` untouched.
- A zero-capacity writer grows correctly on its first write.
- Writing more than 100 bytes, for example 250 single bytes, yields a packet whose length header is 00 FA and whose payload matches byte for byte.
- The length-prefixed byte array writer emits its two-byte length followed by the data, identical to the string framing.

@@ -8,7 +8,15 @@
     private int position;
 
     public DataWriter() {
-        buffer = new byte[100];
+        this(100);
+    }
+
+    public DataWriter(int initialCapacity) {
+        if (initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        }
+        buffer = new byte[initialCapacity];
         position = 0;
     }
 
@@ -16,8 +24,13 @@
     {
         if (min > buffer.length)
         {
-            byte[] newBuffer = new byte[min];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+            int newLength = buffer.length * 2;
+            if (newLength < min)
+            {
+                newLength = min;
+            }
+            byte[] newBuffer = new byte[newLength];
+            System.arraycopy(buffer, 0, newBuffer, 0, position);
             buffer = newBuffer;
         }
     }
@@ -63,15 +76,28 @@
         buffer[position++] = (byte)(l & 0x00000000000000ffL);
     }
 
+    public final void writeBytes(byte[] b)
+    {
+        writeBytes(b, 0, b.length);
+    }
+
+    public final void writeBytes(byte[] b, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > b.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + b.length);
+        }
+        ensureCapacity(position + length);
+        System.arraycopy(b, offset, buffer, position, length);
+        position += length;
+    }
+
     public final void writeString(String s)
     {
 
         byte[] b = s.getBytes();
-        int i = b.length;
-        writeShort((short)i);
-        ensureCapacity(position + i);
-        System.arraycopy(b, 0, buffer, position, i);
-        position += i;
+        writeShort((short)b.length);
+        writeBytes(b);
     }
 
     public final void writeUtf8(String s)
@@ -83,12 +109,19 @@
         catch (UnsupportedEncodingException uex) {
             throw new RuntimeException("UTF-8 is not supported");
         }
-        int l = b.length;
-        writeShort((short)l);
-        for (int i = 0; i < l; i++)
-        {
-            writeByte(b[i]);
-        }
+        writeShort((short)b.length);
+        writeBytes(b);
+    }
+
+    public final void writeByteArray(byte[] b)
+    {
+        writeShort((short)b.length);
+        writeBytes(b);
+    }
+
+    public final int size()
+    {
+        return position;
     }
 
     public final byte[] toPacket(byte id)
